When a conversation's selection changes, the adapter can only redraw that row by binding all of it again, although only the selection mark differs. The share screen should be able to refresh just the mark, so that toggling a row stays cheap and doesn't disturb the rest.

Today the only bind path is `onBindViewHolder(holder, position)`, which hands `conversations[position]` to `holder.bind`. The visibility of `checkBox` is set at the end of that same `bind`, so a change to `isSelected` reaches the screen only after everything before it has run again. That earlier part probably sets the photo and the name, which a selection change doesn't affect. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which can look like a flicker on each tap.

RecyclerView already has a mechanism for this: a change payload. I give the adapter `notifySelectionChanged(position)`, which passes a private marker object, and I override the `onBindViewHolder` overload that receives payloads. The mark's code moves into its own holder method, `bindSelection`, which `bind` calls last, so both paths share one visibility rule. Reaching into the visible holder from the fragment would be an alternative, but it misses rows without an attached holder and ties the fragment to the row's views.

Take position 3, whose conversation has just become selected. With `notifyItemChanged(3)` the row goes through the full `bind` today, and it still does afterwards, because the payload list is empty and the call falls through to `super`. With `notifySelectionChanged(3)` the list holds only `selectionPayload`, so only `bindSelection` runs and `checkBox` becomes `VISIBLE`; had `isSelected` been false, it would become `GONE`. The empty list needs its own check, since `all` returns true for it and a first bind would otherwise draw nothing but the mark. If a different payload is merged in, the row takes the full path, which is the safe choice.

The fragment still constructs the adapter with the same three arguments, and it has to call the new method to benefit. The caller must update `isSelected` first, because the adapter only reads it. A test should pin down that an empty payload list and a foreign payload both give a full bind, and that a selection payload changes the mark in both directions while leaving the name text untouched.

@@ -42,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return conversations.size
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection mark of the row at [position]. Update isSelected before the call.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(conversations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
@@ -89,6 +107,11 @@
 
             }
 
+            bindSelection(conversation)
+        }
+
+        fun bindSelection(conversation: ConversationMessageTarget) {
+
             val checkBox: ImageView = itemView.findViewById(R.id.checkBox)
             // GONE rather than INVISIBLE, so an unselected row leaves no empty space where the
             // mark would be.
